While a swing effect is visible, its log gets the same fixed warning on every frame, which says nothing about the effect. Two events that matter pass silently: the point grid being replaced by the default one, and a grid whose shape cannot be split into nodes. Drop the per-frame line and report these two events with useful details, without repeating them while the state lasts.

generateEditPoint calls LogUtils.w("generateEditPoint") on every call where the effect is visible, and onDrawBefore makes that call each frame. The text is constant, so it only proves that the method ran. Meanwhile onDrawBefore overwrites drawInitPoints with the default grid whenever the real and predicted row or column counts differ, and it leaves no trace. Any points that were set there before are lost, which from the outside probably looks like a mesh that jumps back to rest for no reason.

The second silent case is a grid that has points but yields no nodes. The isEmpty check on drawInitPoints does not catch it, because the grid itself is not empty. The result then probably carries no points at all, and the mesh disappears. I want the log to state the shape found and the shape that the root direction needs. The wording of that requirement has to agree with the checks in the node builders, so whoever changes those checks later must change the text too.

Both conditions can last for many frames, so plain log calls there would bring back the flood that I am removing. I keep the last text for each condition and write only when the text differs. The two texts need separate fields: with a single field, two conditions that hold at the same time would alternate and defeat the comparison. Each field goes back to null once its condition clears, so a later recurrence with the same numbers is logged again. I log in the frame path and not inside generateNodesByPoints or generateDefaultInitByParams, because SwingEffect also calls those directly when it sets up its own grid, and that is not a surprise worth a warning.

Take a real size of 4x3, a predicted size of 6x3, root TOP and nodeCount 3. Today the grid is replaced and the log shows only "generateEditPoint". With the change it shows "swing grid rebuilt from defaults: real 4x3, predicted 6x3, root TOP, nodeCount 3", assuming the direction prints as its plain name. The text is built before the assignments, since the real size probably follows realInitPoints and would otherwise be reported after the fact. Now take a drawInitPoints of 2 rows by 4 columns with root LEFT, drawn for 60 frames without a rebuild. Today that gives 60 identical lines, and afterwards a single line that gives 2x4 and asks for exactly 3 rows and at least 2 columns.

The drawing itself must not change: the same grid is built under the same condition, and an unusable grid still goes through the rest of generateEditPoint. An empty drawInitPoints still returns null and stays quiet, because it may simply mean that nothing has been set up yet. A test should pin down that a lasting mismatch does not log on every frame, that a cleared and repeated one logs again, and that a healthy visible effect logs nothing from this method.

@@ -24,13 +24,28 @@
      */
     internal var editNodes = arrayListOf<SwingNode>()
 
+    // Last text logged for each condition, so a state that lasts many frames is not repeated.
+    private var lastRebuildLog: String? = null
+    private var lastGridLog: String? = null
+
     override fun onDrawBefore(arg: AVUCoreRender) {
         super.onDrawBefore(arg)
         // Rebuild only when the row or column count no longer matches the predicted count.
         if (swingEffect.realInitPointsRows != swingEffect.predictedRealInitPointsRows || swingEffect.realInitPointsCols != swingEffect.predictedRealInitPointsCols) {
+            // Built before the rebuild, while the old size can still be read.
+            val rebuildLog = "swing grid rebuilt from defaults: " +
+                    "real ${swingEffect.realInitPointsRows}x${swingEffect.realInitPointsCols}, " +
+                    "predicted ${swingEffect.predictedRealInitPointsRows}x${swingEffect.predictedRealInitPointsCols}, " +
+                    "root ${swingEffect.rootDirection}, nodeCount ${swingEffect.nodeCount}"
+            if (rebuildLog != lastRebuildLog) {
+                lastRebuildLog = rebuildLog
+                LogUtils.w(rebuildLog)
+            }
             swingEffect.drawInitPoints = generateDefaultInitByParams()
             editNodes = generateNodesByPoints(swingEffect.drawInitPoints)
             swingEffect.realInitPoints = nodeToPoints(editNodes)
+        } else {
+            lastRebuildLog = null
         }
         // A null result, from a hidden effect or an empty grid, keeps the previous
         // drawRealEditPoints.
@@ -44,11 +59,26 @@
         if (!swingEffect.visible) {
             return null
         }
-        LogUtils.w("generateEditPoint")
         if (swingEffect.drawInitPoints.isEmpty()) {
             return null
         }
         val editNodes = generateNodesByPoints(swingEffect.drawInitPoints) // 数据层的每段分组，参考swingEffect.drawInitPoints格式
+        if (editNodes.isEmpty()) {
+            // The grid has points, but not in the shape that the node builders accept.
+            val points = swingEffect.drawInitPoints
+            val expected = if (swingEffect.rootDirection.isHorizontal()) {
+                "exactly 3 rows and at least 2 columns"
+            } else {
+                "at least 2 rows and exactly 3 columns"
+            }
+            val gridLog = "swing grid unusable: ${points.size}x${points[0].size}, root ${swingEffect.rootDirection} needs $expected"
+            if (gridLog != lastGridLog) {
+                lastGridLog = gridLog
+                LogUtils.w(gridLog)
+            }
+        } else {
+            lastGridLog = null
+        }
         val halfCycleTime = swingEffect.cycleTimeMs / 2//半个跳动间隔
         val quarterCycleTime = swingEffect.cycleTimeMs / 4//四分之一跳动间隔
         // 每个node进行处理
